Confirming a message dialog takes a single tap, and the confirm button is live the moment the dialog appears. Several screens use this dialog to ask about deleting files, so a stray or doubled tap can confirm something the user never read. A caller should be able to ask for a short wait, in seconds, before confirming is possible, with the remaining seconds visible on the button. Cancelling must work throughout. Leaving the screen should pause the wait, and recreating the dialog should not start it over. Dialogs that do not ask for the wait, and the confirm text callers read back, must stay as they are.

The dialog sets its confirm button up in one step: onCreateDialog reads the texts and flags from the arguments, and btnConfirm gets confirmText through setText. Nothing there touches whether the button is enabled, so it accepts a tap as soon as it is on screen. According to the comment on the listener interface, onOk is called just before the dialog dismisses itself, so one tap is both the decision and the end of the dialog.

That is fine for a notice, but weak for a destructive question. Several activities and fragments build this dialog with a delete title that carries the number of selected files. A user who double-taps the control that opens it can land the second tap on the confirm button. The dialog has no way for a caller to say that this particular question deserves a moment's pause.

I want the pause to be opt-in and to live in the arguments, because that is how every other option of this dialog travels. The file already has one factory per set of options, so a further factory, newInstanceWithConfirmDelay, taking the same four texts plus a number of seconds, fits what callers know. It writes the number under its own key, dialogConfirmDelay. The existing factories need no change, because getInt gives 0 for a key nobody wrote, just as the comment beside hideSeparator already relies on getBoolean falling back to false.

A setter next to setListener is the obvious alternative, and it would combine with any factory. I decide against it because a setter invites being called too late: once onCreateDialog has read its values, a later call does nothing and gives no hint of it. A value held only in a field would also be lost when the fragment is recreated, which is exactly the limitation the comment on the listener field points out. A factory argument has neither problem. The price is that the delay does not combine with the error image or hidden separators for now, and the delete questions that motivate it are built through newInstance, which takes neither option.

For the ticking itself I consider CountDownTimer and a plain Handler. CountDownTimer reports milliseconds, which I would have to round into seconds, and as far as I remember older platform versions can skip the last tick when less than one interval is left. This dialog still has special treatment for KitKat, so old behaviour matters. A Handler on the main looper with a Runnable that takes one second off and posts itself again gives whole seconds and nothing to round.

Taking a delay of 3 with the confirm text "Delete": under the present code the button reads "Delete" and can be tapped at once, since no such delay exists. With the new code onCreateDialog finds confirmSecondsLeft at 3, disables the button, fades it to half alpha and labels it "Delete (3)". After one second it reads "Delete (2)", then "Delete (1)", and on the third tick the count reaches 0, the label returns to "Delete", the alpha to full, and the button is enabled.

Taking a dialog from newInstance with the same texts: the key is absent, confirmSecondsLeft is 0, and the check for a value above zero fails in both onCreateDialog and onStart. The button still gets setText(confirmText) and nothing else, and no tick is posted. I keep that original call in place, and only override the label afterwards when there is a wait, so that whatever alpha or enabled state the layout gives the button is left alone for ordinary dialogs. A negative delay takes the same path and simply means no wait.

One existing reader needs care. getConfirmText returns the confirmText field, and the activity for the WhatsApp copy process compares that value to decide what its dialog was about. If I put the seconds into confirmText itself, such a comparison would fail while the countdown runs. So the count goes only into the button's label and the field keeps the plain text. The comment on getConfirmText should say so, because the label and the returned value can now differ for a few seconds.

The lifecycle decides where ticking starts and stops. onStart already sizes the window and is where the dialog becomes visible, so the first tick is posted there, after the check that a dialog exists. onStop removes the pending tick. Together they pause the wait when the user switches to another app, so a wait cannot run out while nobody is looking at the question. Removing the callback also means that cancelling during the countdown leaves no tick behind to touch a button whose dialog is gone.

A pause can fall in the middle of a second. I do not track the fraction; onStart posts a full second again, so the user waits at most one second longer than asked for each pause. Erring in that direction is right for a safeguard, and tracking milliseconds would add state without anyone noticing the gain.

Recreation, for instance by rotation, would otherwise read the original delay from the arguments and begin again at 3 even if only 1 was left. onSaveInstanceState therefore stores the seconds left under dialogConfirmSecondsLeft, and onCreateDialog prefers that value when a saved state exists, falling back to the one from the arguments. A dialog whose wait is over stores 0 and comes back with a live button. The listener is a separate matter: it is still not saved, so a caller that survives recreation must set it again as it must today.

Cancelling is deliberately untouched. The cancel button keeps its own text and visibility rules, so a user who opens the dialog by mistake can leave immediately. Disabling the confirm button is enough to block taps on it, because a disabled Android view does not deliver its click. I therefore need no extra condition in the click handler, and the order of notifying the listener and then dismissing stays a matter for that handler alone. ButtonCustomFont is probably an ordinary Button subclass, so setEnabled and setAlpha should behave as usual, though a custom background may not show a disabled state by itself, which is why I fade it explicitly.

Tests should pin the opt-in nature first: a dialog from newInstance has an enabled button with the plain text right after it is shown. For a delay of 3, a test that advances the main looper second by second should see the labels with 3, 2 and 1, then the plain label with the button enabled, and getConfirmText returning the plain text at each step. A click attempt before the end should not reach onOk, while a click on cancel should reach onCancel.

Two lifecycle tests are worth having as well. Stopping the fragment after one tick, advancing the clock by several seconds and starting it again should still show 2. Recreating it at that point should also show 2 rather than 3. The class comment at the top counts three factories and speaks only of flags, so it needs to say four, speak of options, and mention that onStart runs the countdown and onStop pauses it.

@@ -1,7 +1,9 @@
 /*
  * Shows a reusable message dialog with a title, a message, a confirm button, an optional cancel
- * button, an optional error image and separators that can be hidden. The three factory methods
- * differ only in which flags they write into the arguments. onCreateDialog reads the arguments,
+ * button, an optional error image and separators that can be hidden. The four factory methods
+ * differ only in which options they write into the arguments. One option holds the confirm button
+ * back for a few seconds; onStart runs that countdown and onStop pauses it. onCreateDialog reads
+ * the arguments,
  * inflates dialog_message and sets up each view. onStart fixes the width at 300dp and darkens the
  * background strongly for the KitKat storage warning. Button clicks go to a MessageListener, which
  * must be set through setListener before either button is clicked, because both handlers call it
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,31 @@
    * Held only by this instance; it is not stored in the arguments bundle.
    */
   private MessageListener listener;
+
+  private static final long CONFIRM_TICK_MILLIS = 1000;
+
+  /**
+   * Seconds until the confirm button can be tapped; zero or less means it is not held back.
+   */
+  private int confirmSecondsLeft;
+
+  private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Takes one second off the countdown and posts itself again until no second is left.
+   */
+  private final Runnable confirmTick = new Runnable() {
+    @Override
+    public void run() {
+      confirmSecondsLeft--;
+      if (confirmSecondsLeft > 0) {
+        showConfirmCountdown();
+        confirmHandler.postDelayed(this, CONFIRM_TICK_MILLIS);
+      } else {
+        releaseConfirmButton();
+      }
+    }
+  };
 
   @BindView(R.id.tvTitle)
   TextViewCustomFont tvTitle;
@@ -132,7 +161,29 @@
   }
 
   /**
-   * Returns null until onCreateDialog has read the arguments.
+   * Same as newInstance, except the confirm button stays disabled for confirmDelaySeconds after the
+   * dialog appears and shows the seconds left behind its text. The cancel button works at once. A
+   * delay of zero or less gives the same dialog as newInstance.
+   */
+  public static MessageDialog newInstanceWithConfirmDelay(String title, String message,
+      String confirmText,
+      String cancelText, int confirmDelaySeconds) {
+    MessageDialog messageDialog = new MessageDialog();
+    Bundle args = new Bundle();
+    args.putString("dialogTitle", title);
+    args.putString("dialogMessage", message);
+    args.putString("dialogConfirmText", confirmText);
+    args.putString("dialogCancelText", cancelText);
+    args.putBoolean("dialogShowError", false);
+    args.putInt("dialogConfirmDelay", confirmDelaySeconds);
+    messageDialog.setArguments(args);
+
+    return messageDialog;
+  }
+
+  /**
+   * Returns null until onCreateDialog has read the arguments. This is always the plain text, even
+   * while the button itself also shows the seconds left.
    */
   public String getConfirmText() {
     return confirmText;
@@ -149,6 +200,13 @@
       showError = args.getBoolean("dialogShowError");
       // When a factory did not write this key, getBoolean falls back to false.
       hideSeparator = args.getBoolean("dialogHideSeparator");
+      // Likewise zero, and so no countdown, when the key was not written.
+      confirmSecondsLeft = args.getInt("dialogConfirmDelay");
+    }
+    if (savedInstanceState != null) {
+      // A recreated dialog goes on with the seconds that were left instead of starting over.
+      confirmSecondsLeft = savedInstanceState.getInt("dialogConfirmSecondsLeft",
+          confirmSecondsLeft);
     }
 
     AlertDialog.Builder builder =
@@ -166,6 +224,10 @@
       imgError.setVisibility(View.GONE);
     }
     btnConfirm.setText(confirmText);
+    // Without a delay the button keeps the state the layout gives it.
+    if (confirmSecondsLeft > 0) {
+      showConfirmCountdown();
+    }
     // An empty or null cancel text hides the button with INVISIBLE, not GONE, so it still takes up
     // its space and the other views do not shift.
     if (!TextUtils.isEmpty(cancelText)) {
@@ -203,6 +265,11 @@
     // The width is fixed at 300dp converted to pixels, and the height wraps the content.
     getDialog().getWindow().setLayout(DimensionUtils.dpToPx(300),
         ViewGroup.LayoutParams.WRAP_CONTENT);
+
+    // Starts the countdown, or resumes it after onStop has paused it.
+    if (confirmSecondsLeft > 0) {
+      confirmHandler.postDelayed(confirmTick, CONFIRM_TICK_MILLIS);
+    }
 
     // Darken the background strongly behind the KitKat storage warning
     if (ConnectivityMonitor.getInstance().isKitkat() && message.equalsIgnoreCase(
@@ -223,6 +290,42 @@
   }
 
   /**
+   * Pauses the countdown while the dialog is not visible. The second in progress is counted again
+   * from its beginning in onStart.
+   */
+  @Override
+  public void onStop() {
+    confirmHandler.removeCallbacks(confirmTick);
+    super.onStop();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt("dialogConfirmSecondsLeft", confirmSecondsLeft);
+  }
+
+  /**
+   * Disables the confirm button and shows the seconds left behind its text. confirmText itself is
+   * not changed, because callers read it through getConfirmText.
+   */
+  private void showConfirmCountdown() {
+    btnConfirm.setEnabled(false);
+    // Faded explicitly, in case the button background has no disabled look of its own.
+    btnConfirm.setAlpha(0.5f);
+    btnConfirm.setText(confirmText + " (" + confirmSecondsLeft + ")");
+  }
+
+  /**
+   * Gives the confirm button its plain text back and lets it be tapped.
+   */
+  private void releaseConfirmButton() {
+    btnConfirm.setText(confirmText);
+    btnConfirm.setAlpha(1f);
+    btnConfirm.setEnabled(true);
+  }
+
+  /**
    * onOk and onCancel are each called just before the dialog dismisses itself.
    */
   public interface MessageListener {
